The fitpoint block in the profile header depends on call order. If `updateFitpoint` runs before `markLoaded`, the views are hidden. Nothing redraws them when loading finishes, so the count and the overlay can stay hidden.

If `updateFitpoint` runs after loading but before `applyTheme`, the count is drawn with an unset colour, which is fully transparent. `applyTheme` then picks the accent but never redraws the text.

Once data has loaded, the block should show correctly and in the accent colour, whatever order these callbacks arrive in.

Three callbacks decide what the fitpoint block shows: `updateFitpoint`, `markLoaded` and `applyTheme`.

`updateFitpoint` checks `loaded` first. While it is false, it hides `fitpointContainer` and `fitpointText` and returns. When it is true, it shows or hides them and then calls `showProfileHeader`. It builds the count with a `ForegroundColorSpan(accentColor)`.

`markLoaded` only sets `loaded = true`. `applyTheme` sets `accentColor` and then tints the pro badge and the rating bar. Neither of them touches the fitpoint views.

The header comment states the result as a rule: `applyTheme` must run before `updateFitpoint`, and nothing shows until `markLoaded`. The class does nothing to enforce that order. It only documents it.

The first gap is loading. `bindContent` calls `updateFitpoint` as part of binding. If that happens before `markLoaded`, which is the natural order when binding precedes the end of loading, the block is hidden. When `markLoaded` later flips the flag, nothing redraws it.

Take an own profile with `enableFitpoint()` true and 120 fitpoints. Today the container and text stay GONE and the overlay stays hidden. That lasts until some other path happens to call `updateFitpoint` again; probably a counters refresh, but that still has to be checked.

The second gap is colour. `accentColor` is 0 until `applyTheme` runs, and colour 0 is fully transparent. If `updateFitpoint` runs with `loaded` true before `applyTheme`, the "120" line is drawn invisible. `applyTheme` then assigns the real accent but leaves the already-built spannable alone, so the count stays invisible.

Under the new behaviour, the same sequence gives a visible container and text, the bold "120" line in the accent colour above the label, and a visible overlay. It does so whether the theme or the load finishes last.

I considered resolving a fallback colour inside `updateFitpoint` when `applyTheme` has not run. That would duplicate the theme branch and still leave the loading gap open.

Making the two state-changing callbacks redraw is the smaller, direct fix. Whoever changes an input of the drawing, the `loaded` flag or the colour, asks for a fresh draw. Both fixes go through one private helper in the fitpoint region. The helper calls `updateFitpoint` only when `loaded` is true, `userProfile` is set and `fitpointContainer` has been bound.

The `loaded` check matters for `applyTheme`. Without it, a theme change before loading would run the hide branch of `updateFitpoint`. The views are probably already hidden or about to be, but skipping the call leaves that behaviour exactly as it is.

The `userProfile` check mirrors `bindContent`, which refuses to bind without a profile. `updateFitpoint` dereferences `userProfile` in its loaded branch, so it must not run without one.

The view check covers `markLoaded` possibly arriving before `bindViews`. The base class probably binds views first, but I would rather not rely on it.

A redraw can now happen twice in a row, for example from `markLoaded` and then from a later `bindContent`. That is harmless. `updateFitpoint` is idempotent: it sets visibility, rebuilds the same text and shows the overlay again.

`showProfileHeader` is still reached only through `updateFitpoint` after loading, so its comment stays true. The guard comment at the top of `updateFitpoint` also stays true.

One comment does become false. The header comment's ordering rule no longer holds, and the field docs for `accentColor` and `loaded` do not mention the redraw. I rewrite these to say that `markLoaded` and `applyTheme` redraw the block once data has loaded.

Tests should pin down two sequences. First, `updateFitpoint`, then `markLoaded`: afterwards the container and text are VISIBLE when fitpoints are enabled, and the overlay is VISIBLE. Second, `markLoaded`, then `updateFitpoint`, then `applyTheme`: the `ForegroundColorSpan` in `fitpointText` carries the theme accent, not 0.

A third case checks the guard. With `loaded` false, `applyTheme` must leave the fitpoint views' visibility untouched.

@@ -3,9 +3,9 @@
  * gym block, fitpoint count), colours them from the brand theme and builds the ordered list of tab
  * modes. loadData hands loading to a lazily created ProfileContentPresenter, and onFeedLoaded and
  * onLoadMore then rebuild the modes. Choosing MODE_MY_FEED creates a ProfileHeaderFeed, which
- * handleBack, onWorkoutUpdated, onActivityResult and onTabLeave later route to. applyTheme must
- * run before updateFitpoint for the count to get the accent colour, and no fitpoint view shows
- * until markLoaded has run.
+ * handleBack, onWorkoutUpdated, onActivityResult and onTabLeave later route to. No fitpoint view
+ * shows until markLoaded has run; markLoaded and applyTheme both redraw the fitpoint block once
+ * data has loaded, so the count shows in the accent colour whichever of them runs last.
  */
 package profile.tabs;
 
@@ -87,12 +87,14 @@
     private ProfileHeaderFeed feedController;
     /**
      * Set in applyTheme, from the theme or from a fixed colour resource, and reused by
-     * updateFitpoint; it stays 0 until applyTheme runs.
+     * updateFitpoint; it stays 0 until applyTheme runs, and applyTheme redraws the fitpoint block
+     * after setting it so that a count drawn earlier picks up the colour.
      */
     private int accentColor;
     /**
      * Set only by markLoaded and never cleared here; while it is false, updateFitpoint hides the
-     * fitpoint views and skips showProfileHeader.
+     * fitpoint views and skips showProfileHeader. markLoaded redraws the fitpoint block after
+     * setting it, so views hidden by an earlier updateFitpoint appear once data has loaded.
      */
     private boolean loaded;
 
@@ -120,6 +122,16 @@
         // Called only from updateFitpoint after data has loaded, so the overlay appears with the
         // first loaded fitpoint update.
         overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void redrawFitpointIfLoaded() {
+        // markLoaded and applyTheme may run in either order relative to bindContent, so each of
+        // them redraws the fitpoint block once data has loaded; before that the views stay as
+        // updateFitpoint last left them. Views and profile must be there to draw anything.
+        if (!loaded || userProfile == null || fitpointContainer == null) {
+            return;
+        }
+        updateFitpoint();
     }
     // endregion
 
@@ -236,6 +248,9 @@
         LayerDrawable drawable = new LayerDrawable(drawables);
         proBadge.setImageDrawable(drawable);
         ratingBar.setTint(accentColor);
+
+        // a fitpoint count drawn before this point used the old accentColor
+        redrawFitpointIfLoaded();
     }
 
     @Override
@@ -501,6 +516,8 @@
     @Override
     protected void markLoaded() {
         this.loaded = true;
+        // an updateFitpoint that ran before loading hid the views; show them now
+        redrawFitpointIfLoaded();
     }
 
     @Override
